Activating the service from the permission setup screen is a dead end when something is missing. Pressing get-started with any of the three permissions off only shows a generic "Please, enable permissions above" toast. The user has to work out which toggle is off, open each screen, come back and press the button again. On devices with no usage access settings screen, the "treated as granted" fallback is lost on the next resume, so activation can never succeed. Pressing get-started should walk the user through whatever is still missing and start the service once everything is granted.

Today the get-started click has two outcomes when the service is not running. If `isInstalledAppDataEnabled`, `isUsageEnabled` and `isDrawOverAppsEnabled` are all true, it calls `startWidget`. Otherwise it shows a long toast with the fixed text "Please, enable permissions above" and does nothing else. The three toggles above it open the relevant system screen or flip a shared preference, and `onResume` recomputes each flag when the user comes back. All the pieces for each permission exist. What is missing is a flow that connects them, so the user must find the missing toggle, leave, come back and press get-started again.

There is also a real bug in the usage-access fallback. When no activity resolves `Settings.ACTION_USAGE_ACCESS_SETTINGS`, the click handler sets the toggle checked and `isUsageEnabled` to true, and its comment says the permission is treated as granted so it cannot block activation. But `onResume` on Lollipop and later sets `isUsageEnabled` only from `SystemUtils.checkAppUsageEnabled(this)`. Take a device with no such settings screen. The user taps usage access, which becomes true, then taps draw over apps and returns from the overlay screen. `onResume` then sets `isUsageEnabled` back to false. Get-started shows the toast again, and the user is stuck. Any guided flow would hit the same wall, because it would keep picking usage access as the missing step and could never open a screen for it.

I fix that at the source. `onResume` treats usage access as granted when `checkAppUsageEnabled` says so, or when the usage access settings intent does not resolve. I put the resolve check in a small `canOpenUsageAccessSettings` helper and use it in both `onResume` and the click handler, so the two places cannot drift apart. The comment above the Lollipop branch says the fallback now survives a resume. With that in place, usage access is only ever "missing" when there is a screen that can grant it.

For the guided activation I keep one piece of state: `guidedStep`, an int that says which permission the user was last sent to grant. The values are `STEP_NONE`, `STEP_USAGE`, `STEP_APP_DATA` and `STEP_DRAW_OVER_APPS`. Get-started, when the service is not running, calls `advanceGuidedActivation`. That finds the first missing permission in the fixed order usage access, installed app data, overlay, records it in `guidedStep` and opens the matching screen or dialog. When nothing is missing it falls through to `startWidget`. So a user with everything granted still gets exactly today's behaviour: the service starts with `COMMAND_OPEN_FIRST_TIME` and the screen finishes. The tracking event for the activate button is still posted before either path.

Continuing the flow relies on `onResume`, which already recomputes all three flags each time the user returns from a system settings page. After `updateButtonsState`, `onResume` now calls `continueGuidedActivation`. If no step is pending, it does nothing, so normal visits, including returning from the privacy policy link, behave as before. If the service is running by then, for example because it was started elsewhere, the flow is dropped silently because there is nothing to activate. If the pending step is now granted, the flow moves on to the next missing permission or starts the service. If the step is still not granted, the user backed out without enabling it. Reopening the same screen straight away would trap them in a loop, so the flow ends with a toast that names the permission that is still off.

Installed app data is different because it is an opt-in stored in shared preferences, not a system permission. Today only a tap on its toggle can flip it. Silently setting it to true inside the flow would defeat the point of an explicit opt-in, so the guided step shows an `AlertDialog` that asks for consent. "Allow" saves the preference, syncs the toggle through `updateButtonsState` and advances. "Not now" and back-press cancellation both end the flow with the same named toast. Saving the preference now happens in two places, so I move the shared-preference write into a `saveInstalledAppDataEnabled` helper. The toggle's click handler uses it with the flipped value, so the comment there about flipping and saving with apply before `updateButtonsState` stays accurate.

A dialog does not pause the activity, so it does not trigger `onResume` while it is open. But it can be lost on recreation. I keep `guidedStep` across recreation with `onSaveInstanceState` and restore it in `onCreate`. Then `continueGuidedActivation` sees `STEP_APP_DATA` still ungranted and shows the dialog again instead of cancelling. The user may also leave the app with the dialog up and come back, which resumes the activity with the dialog still showing. For that case I keep a reference to the dialog and skip showing a second one while it is visible. `onDestroy` dismisses it so the window does not leak.

Saving the step also covers the process being killed while the user sits in a system settings screen. The restored activity resumes, reads the real permission state and carries on from the saved step. Without that, the flow would quietly reset to nothing and the user would have to press get-started again.

I also considered an alternative that the file itself suggests: keep the all-or-nothing check and just make the toast list the missing toggles. It is less code, but it still leaves the user doing the navigation and pressing the button twice. It also does nothing for the fact that three separate screens have to be visited in some order. Walking through the steps uses navigation the file already performs in its click handlers, so I prefer it.

To avoid duplicating the intents, the click handlers for usage access and overlay call the same `openUsageAccessSettings` and `openDrawOverAppsSettings` helpers that the flow uses. Their tracking events stay in the click handlers only. A tap on a toggle still posts `track_usage_access` or `track_draw_over_apps` exactly as before, and the flow adds no new tracking events. The overlay helper keeps its own API 23 check because `ACTION_MANAGE_OVERLAY_PERMISSION` does not exist below that. The click handler's existing check and its comment stay as they are.

Two examples. First: usage access on, overlay on, app data off. Under the present lines get-started shows "Please, enable permissions above" and nothing starts. Under the new lines `findFirstMissingStep` returns `STEP_APP_DATA` and the consent dialog appears. Choosing Allow stores true under `PREF_INSTALLED_APP_DATA`, and the next call finds no missing step, so `startWidget` runs and the screen finishes. Second: on a device at API 23 or later with everything off. Get-started opens usage access settings with `guidedStep` set to `STEP_USAGE`. If the user returns with it granted, the dialog follows, then the overlay screen, then the service starts. If they return without granting it, the toast reads "Usage access is still off, please enable it to activate" and `guidedStep` goes back to `STEP_NONE`.

Below Lollipop, `onResume` still locks the usage toggle on, and below M it still locks the overlay toggle on. `findFirstMissingStep` therefore never picks those steps there, and on such devices the flow reduces to the app data dialog at most. The stop branch of get-started is untouched. The header comment of the class now describes the guided path alongside the rule that all three flags must be true before the service starts, and the comment in the get-started branch that promised a toast for missing app data is rewritten to match.

A Robolectric test should pin down several things. Get-started with everything granted starts `AppSideService` with `COMMAND_OPEN_FIRST_TIME` and finishes. With app data off it shows the dialog, and Allow persists the preference and starts the service. With a pending step that is still ungranted on resume, it shows the toast and starts nothing. Finally, when the usage settings intent does not resolve, `onResume` leaves `isUsageEnabled` true.

@@ -3,12 +3,16 @@
  * access, the installed-app-data opt-in kept in shared preferences, and the overlay permission.
  * onResume recomputes all three each time the user returns from a system settings page. The
  * get-started button stops the service if it is running. Otherwise it starts the service with
- * COMMAND_OPEN_FIRST_TIME, but only when all three flags are true. On create, the screen also
+ * COMMAND_OPEN_FIRST_TIME, but only when all three flags are true; while some are still false it
+ * leads the user through the missing ones one at a time, and onResume carries that flow on after
+ * each system settings page. On create, the screen also
  * loads Appnext actions, stores them as JSON rows in the local database, and runs
  * UpdateConfigTask. Most clicks also post an AppnextTrack event.
  */
 package com.dormeza.appside.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,12 @@
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
     /**
+     * Steps of the guided activation, in the order they are requested.
+     */
+    private static final int STEP_NONE = 0, STEP_USAGE = 1, STEP_APP_DATA = 2, STEP_DRAW_OVER_APPS = 3;
+    private static final String STATE_GUIDED_STEP = "guided_step";
+
+    /**
      * Their checked state is reset from the real permission state in onResume, so a tap alone does
      * not change what the flags say.
      */
@@ -54,10 +64,19 @@
      */
     private boolean isServiceRunning = false;
     private ActionSDK actionSDK;
+    /**
+     * The permission the user was last sent to grant by the guided activation, or STEP_NONE when no
+     * activation is in progress.
+     */
+    private int guidedStep = STEP_NONE;
+    private AlertDialog appDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            guidedStep = savedInstanceState.getInt(STATE_GUIDED_STEP, STEP_NONE);
+        }
         setContentView(R.layout.activity_settings);
 
         //Enable App Usage access Button
@@ -112,8 +131,17 @@
 
     @Override
     protected void onDestroy() {
+        if (null != appDataDialog && appDataDialog.isShowing()) {
+            appDataDialog.dismiss();
+        }
         actionSDK.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDED_STEP, guidedStep);
     }
 
     @Override
@@ -121,9 +149,10 @@
         super.onResume();
 
         // The usage access settings screen exists from Lollipop on; on older versions the
-        // permission counts as granted and the toggle is locked on.
+        // permission counts as granted and the toggle is locked on. When no screen handles usage
+        // access it counts as granted too, so the fallback in the click handler survives a resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (SystemUtils.checkAppUsageEnabled(this)) {
+            if (SystemUtils.checkAppUsageEnabled(this) || !canOpenUsageAccessSettings()) {
                 btnEnableUsage.setChecked(true);
                 isUsageEnabled = true;
             } else {
@@ -158,6 +187,7 @@
         isInstalledAppDataEnabled = SystemUtils.getSharedPreferences(this).getBoolean(SystemUtils.PREF_INSTALLED_APP_DATA, false);
 
         updateButtonsState();
+        continueGuidedActivation();
     }
 
     private void updateButtonsState() {
@@ -182,11 +212,10 @@
             case R.id.btn_enable_usage:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     AppnextTrack.postInstall(this, getResources().getString(R.string.track_usage_access));
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     // If no activity handles the usage access intent, the permission is treated as
-                    // granted so it cannot block activation.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
+                    // granted so it cannot block activation; onResume keeps it that way.
+                    if (canOpenUsageAccessSettings()) {
+                        openUsageAccessSettings();
                     } else {
                         btnEnableUsage.setChecked(true);
                         isUsageEnabled = true;
@@ -199,8 +228,7 @@
                 // toggle to the saved value.
                 isInstalledAppDataEnabled = !isInstalledAppDataEnabled;
                 AppnextTrack.postInstall(this, getResources().getString(R.string.track_app_permissions));
-                SystemUtils.getSharedPreferences(this).edit().putBoolean(SystemUtils.PREF_INSTALLED_APP_DATA,
-                        isInstalledAppDataEnabled).apply();
+                saveInstalledAppDataEnabled(isInstalledAppDataEnabled);
                 updateButtonsState();
                 break;
 
@@ -209,8 +237,7 @@
                 // Below API 23 only the tracking event is posted, since that toggle is disabled
                 // there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName())));
+                    openDrawOverAppsSettings();
                 }
                 break;
 
@@ -224,14 +251,11 @@
                 } else {
                     AppnextTrack.postInstall(this, getResources().getString(R.string.track_activate_appside_button));
 
+                    // Missing permissions are requested one at a time in the order usage access,
+                    // installed app data, overlay; with all three on the service starts at once.
                     // For example, usage access on, overlay on and app data off leads to the
-                    // toast, and the service does not start.
-                    if (isInstalledAppDataEnabled && isUsageEnabled && isDrawOverAppsEnabled) {
-                        startWidget();
-                    } else {
-                        Toast.makeText(this, "Please, enable permissions above",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // consent dialog, and the service starts once the user allows it.
+                    advanceGuidedActivation();
                 }
 
 
@@ -249,4 +273,141 @@
         startService(intent);
         finish();
     }
+
+    /**
+     * Picks up the guided activation after the user returns to this screen. A step that is still
+     * not granted ends the flow with a toast instead of reopening the same screen.
+     */
+    private void continueGuidedActivation() {
+        if (guidedStep == STEP_NONE) {
+            return;
+        }
+        if (isServiceRunning) {
+            guidedStep = STEP_NONE;
+            return;
+        }
+        if (isStepGranted(guidedStep)) {
+            advanceGuidedActivation();
+        } else if (guidedStep == STEP_APP_DATA) {
+            // The consent dialog does not survive a recreation, so it is shown again.
+            showAppDataConsentDialog();
+        } else {
+            cancelGuidedActivation(guidedStep);
+        }
+    }
+
+    private void advanceGuidedActivation() {
+        int nextStep = findFirstMissingStep();
+        guidedStep = nextStep;
+        switch (nextStep) {
+            case STEP_USAGE:
+                openUsageAccessSettings();
+                break;
+            case STEP_APP_DATA:
+                showAppDataConsentDialog();
+                break;
+            case STEP_DRAW_OVER_APPS:
+                openDrawOverAppsSettings();
+                break;
+            default:
+                startWidget();
+                break;
+        }
+    }
+
+    private int findFirstMissingStep() {
+        if (!isUsageEnabled) {
+            return STEP_USAGE;
+        }
+        if (!isInstalledAppDataEnabled) {
+            return STEP_APP_DATA;
+        }
+        if (!isDrawOverAppsEnabled) {
+            return STEP_DRAW_OVER_APPS;
+        }
+        return STEP_NONE;
+    }
+
+    private boolean isStepGranted(int step) {
+        switch (step) {
+            case STEP_USAGE:
+                return isUsageEnabled;
+            case STEP_APP_DATA:
+                return isInstalledAppDataEnabled;
+            case STEP_DRAW_OVER_APPS:
+                return isDrawOverAppsEnabled;
+            default:
+                return true;
+        }
+    }
+
+    private void cancelGuidedActivation(int step) {
+        guidedStep = STEP_NONE;
+        Toast.makeText(this, getStepLabel(step) + " is still off, please enable it to activate",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String getStepLabel(int step) {
+        switch (step) {
+            case STEP_USAGE:
+                return "Usage access";
+            case STEP_APP_DATA:
+                return "Installed app data";
+            case STEP_DRAW_OVER_APPS:
+                return "Draw over other apps";
+            default:
+                return "A permission";
+        }
+    }
+
+    private void showAppDataConsentDialog() {
+        if (null != appDataDialog && appDataDialog.isShowing()) {
+            return;
+        }
+        appDataDialog = new AlertDialog.Builder(this)
+                .setTitle("Installed app data")
+                .setMessage("Allow access to installed app data to finish activation?")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInstalledAppDataEnabled(true);
+                        updateButtonsState();
+                        advanceGuidedActivation();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelGuidedActivation(STEP_APP_DATA);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelGuidedActivation(STEP_APP_DATA);
+                    }
+                })
+                .show();
+    }
+
+    private void saveInstalledAppDataEnabled(boolean enabled) {
+        isInstalledAppDataEnabled = enabled;
+        SystemUtils.getSharedPreferences(this).edit().putBoolean(SystemUtils.PREF_INSTALLED_APP_DATA,
+                enabled).apply();
+    }
+
+    private boolean canOpenUsageAccessSettings() {
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openUsageAccessSettings() {
+        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    private void openDrawOverAppsSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        }
+    }
 }
